The callback routing tests only index into the recorded list, so they cannot catch a hook that fires more often than it should. If an answer reached onError and then onFailure as well, or a hook ran twice at the end of the sequence, the test would still pass. The main test also pushes four unrelated answers through one list, so one broken case garbles the report for the rest. In the data-error test, a stray onFailure call would not even be recorded. Each answer should be checked on its own, and the check should require exactly the expected hook calls, in order.

The test class records every hook invocation as a line in calls and then checks those lines. Today the checks are all of the form assertEquals(expected, calls.get(i)). That checks the content and position of the lines it names, but says nothing about how many lines there are. If a routing bug made ApiCallback2 call onError and then also onFailure for a NoConnectionError, calls would hold five entries. Indices zero to three would still match, and answersReachTheHookTheirCodeNames would pass. The same holds for any duplicate or extra call after the last expected one. For a class whose whole job is "exactly one hook per answer", that is the most important property to pin down, and the tests leave it open.

The second weakness is that answersReachTheHookTheirCodeNames feeds four different answers through four callbacks that share one list. The assertions then rely on positional bookkeeping across all of them. Suppose the first delivery produced two lines, say a success followed by a spurious failure. Then calls.get(1) would be that failure line rather than "success B2 4 1", and the report would blame the string-encoded Result case, which is actually fine. The cases are independent facts about routing: object Result, string Result, non-000 code, and a Volley error. They read more clearly and fail more precisely as separate tests.

The third weakness is in aHandlerThatThrowsEndsInADataError. Its anonymous callback overrides only onSuccess and onError. Whatever the base class does for onFailure, it does not write into calls. If a throwing onSuccess were wrongly reported through onFailure as well as onError, nothing would notice. The comment there already claims the callback reports ERROR_DATA "instead", so the test should be able to see the alternative.

I want one comparison that covers count, order and content together. Comparing the whole list against an expected list does exactly that, because List equality checks size and each element in order. A small helper, assertCalls(String... expected), that does assertEquals(Arrays.asList(expected), calls) keeps each test to a single readable line. On failure, JUnit prints both lists, which shows directly which hooks fired. That needs java.util.Arrays, which is part of the standard library. I considered adding assertEquals(n, calls.size()) next to the existing indexed checks instead. That works, but it gives two assertions per case and a less useful failure message, since a size mismatch alone does not say what the extra call was.

So I split the combined test into four tests. One delivers the object Result and expects only "success A1 3 12". One delivers the string-encoded Result and expects only "success B2 4 1". One delivers code 003 and expects only "failure 003 商品已下架". One delivers a NoConnectionError and expects only "error " + ApiCallback2.ERROR_NETWORK. The JSON inputs and expected strings stay character for character as they are now, so no existing check is loosened. Each one becomes stricter because it now also asserts that nothing else was recorded. The comments that explained the string Result, the quoted "4" and the 000 versus other-code split move next to the test they describe. The field comment about JUnit giving each test a fresh list matters even more now, since every test starts from an empty calls list and compares all of it.

For the data-error test, I add an onFailure override that records the same "failure <code> <message>" line as the shared callback() helper. I then replace calls.get(0) with assertCalls("error " + ApiCallback2.ERROR_DATA). With Result as the array [1,2], getResultJson throws inside onSuccess. The expected outcome is one line, and any extra failure line would now break the test. The comment there gets a short addition saying that nothing reaches onFailure, because that is now part of what the test asserts. The header comment at the top of the file also changes. It currently says the tests compare "the recorded lines in order", and after this they compare the whole list. The header should say so, because that is the point of the change.

Take the NoConnectionError input as an example. Under the present assertions, a run that produced ["error " + ERROR_NETWORK, "failure ..."] for it, after the three JSON answers, passes because only get(3) is examined. Under the new test, that delivery runs alone, so calls would be a two-element list compared against a one-element list, and the test fails showing both. The code 003 answer is another example. If it produced ["failure 003 商品已下架"] exactly, it passes both before and after. If it somehow also triggered onSuccess, the old version would have shifted the NoConnectionError line to index 4, and the test would have failed at index 3 with a confusing message. The new version fails in the failure test itself.

One edge case is exceptions. deliver on a JSONObject may well declare or propagate checked exceptions through its JSON parsing, and the JSONObject constructor itself throws JSONException. So I keep throws Exception on every new test method, including the Volley one, to stay consistent with the existing signatures. Nothing in the production class changes. The test only tightens what it observes through the same deliver calls and hook overrides already in use.

The tests now pin down, for each kind of answer, which single hook fires and with what values. That covers the success path with an object Result and with a string-encoded Result, the failure path carrying Code and Message, the network error code for a Volley error, and the data error code when the success handler throws. In every case they also pin down that no other hook fires alongside it.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiCallback2 routes a server answer to its hooks. Each test builds an anonymous
  * callback with no activity, whose hooks append a line to calls. It then passes deliver either a
- * JSON answer or a Volley error and compares the recorded lines in order.
+ * JSON answer or a Volley error and compares the whole list of recorded lines, so a hook that
+ * fires twice, or a second hook firing as well, fails the test.
  */
 package com.sylarix.module.common;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +53,43 @@
         };
     }
 
+    /** Compares every recorded line, in order, so a missing or an extra hook call fails too. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
-    public void answersReachTheHookTheirCodeNames() throws Exception {
+    public void code000WithAnObjectResultReachesOnSuccessOnly() throws Exception {
         callback().deliver(new JSONObject("{\"Code\":\"000\",\"Message\":\"\",\"Total\":12,"
                 + "\"Result\":{\"orderNo\":\"A1\",\"num\":3}}"));
-        // "Result" sent as a string holding the object reads the same
+
+        assertCalls("success A1 3 12");
+    }
+
+    @Test
+    public void aResultSentAsAStringReadsTheSame() throws Exception {
+        // "Result" sent as a string holding the object reads the same, and the quoted "4" inside
+        // it still reads as the int 4.
         callback().deliver(new JSONObject("{\"Code\":\"000\",\"Total\":1,"
                 + "\"Result\":\"{\\\"orderNo\\\":\\\"B2\\\",\\\"num\\\":\\\"4\\\"}\"}"));
+
+        assertCalls("success B2 4 1");
+    }
+
+    @Test
+    public void anotherCodeReachesOnFailureOnly() throws Exception {
         // Code 000 goes to onSuccess, while this other code goes to onFailure with its code and
         // Message.
         callback().deliver(new JSONObject("{\"Code\":\"003\",\"Message\":\"商品已下架\",\"Result\":{}}"));
+
+        assertCalls("failure 003 商品已下架");
+    }
+
+    @Test
+    public void aVolleyErrorReachesOnErrorOnlyAsANetworkError() throws Exception {
         callback().deliver(new NoConnectionError());
 
-        assertEquals("success A1 3 12", calls.get(0));
-        // The quoted "4" inside the string-encoded Result still reads as the int 4.
-        assertEquals("success B2 4 1", calls.get(1));
-        assertEquals("failure 003 商品已下架", calls.get(2));
-        assertEquals("error " + ApiCallback2.ERROR_NETWORK, calls.get(3));
+        assertCalls("error " + ApiCallback2.ERROR_NETWORK);
     }
 
     @Test
@@ -79,14 +101,19 @@
             }
 
             @Override
+            public void onFailure(ApiResult result) {
+                calls.add("failure " + result.getCode() + " " + result.getMessage());
+            }
+
+            @Override
             public void onError(int errorCode) {
                 calls.add("error " + errorCode);
             }
         };
         // Result is an array here, so getResultJson throws inside onSuccess, and the callback
-        // reports ERROR_DATA through onError instead.
+        // reports ERROR_DATA through onError instead, with nothing reaching onFailure.
         callback.deliver(new JSONObject("{\"Code\":\"000\",\"Result\":[1,2]}"));
 
-        assertEquals("error " + ApiCallback2.ERROR_DATA, calls.get(0));
+        assertCalls("error " + ApiCallback2.ERROR_DATA);
     }
 }
